Once a teacher cell in the question grid has been tapped, the highlight can move to another cell but can never be taken away: tapping the same cell again leaves it highlighted. Screens where choosing a teacher is optional need a way to let the user undo the choice with a second tap. Since a tap could then mean either choosing or clearing, such a screen must also be able to ask the adapter which teacher, if any, is currently chosen. Screens that do not ask for this must keep today's behaviour, where a tapped cell stays highlighted.

The selection lives in two pieces of state: the mImage_bs flags and lastPosition, which holds the position given to the latest changeState call. changeState first sets the flag at lastPosition to false, if there is one, then inverts the flag at the tapped position and stores that position. Moving between cells works well this way, because the old highlight goes and the new one appears.

The trouble comes when the tapped position equals lastPosition. The reset turns the flag off and the inversion turns it straight back on, so the cell ends up exactly as it was. The inversion looks like a toggle but can never act as one. The existing comment describes this outcome plainly, so I treat it as intended behaviour that some screens probably rely on, not as a bug to correct for everybody. That points to an option that is off unless a screen asks for it.

With the option on, a repeat tap needs its own branch. The flag at that position goes to false and lastPosition goes back to -1. The second half matters as much as the first: if lastPosition kept the old value, a third tap would look like another repeat and the cell could not be chosen again until another cell had been tapped. Resetting to -1 returns the adapter to the state it has before any tap, and the field's description has to change to match, since it would no longer simply be the last position passed in.

I considered dropping the reset when the positions match and letting the inversion do the clearing. The flags would come out right, but lastPosition would then point at a cell that is not highlighted, and anything reading it as the selection would be wrong. A separate method to clear the selection is another possibility, but each screen would then have to remember the last tap itself and decide between two calls, which duplicates what the adapter already tracks. Keeping the decision inside changeState means a tap handler keeps making the same single call.

Once a tap can clear as well as choose, the position a handler receives no longer says what the result was. So the adapter has to report its selection. lastPosition now means precisely the highlighted cell, so one accessor can return it directly, with -1 for none, and a second can return the matching teacher map from quesList, or null when nothing is chosen. Both derive from the same field and cannot disagree with each other.

Take six teachers with 5 tapped twice. Under the present lines the first call gives flag 5 true and lastPosition 5; the second resets flag 5 to false, inverts it to true, and leaves lastPosition at 5. With the new option off, the same steps run and the result is identical. With it on, the second call leaves flag 5 false and lastPosition at -1, so the selected position reads -1 and the selected teacher reads null. A third tap on 5 takes the ordinary path and highlights it again. Tapping 2 and then 5 leaves only 5 true in either mode.

Switching the option while a cell is highlighted should not disturb that highlight; it only affects how the next tap is read, so the setter needs no redraw. A position of -1 passed to changeState before any selection still fails in the Vector with the option on, because the clearing branch writes to that index as well, so a bad argument is not quietly swallowed. The redraw stays after both branches, which a cleared cell needs in order to lose its background.

A test should pin down the default first: two taps on one position leave it selected. With the option enabled, it should check that a second tap reports -1 and null, that a third selects again, and that moving from 2 to 5 reports 5 and its teacher map. It is also worth checking that enabling the option after a selection keeps that selection until the next tap.

@@ -2,7 +2,8 @@
  * Binds a list of teacher maps to grid cells showing an avatar and a username, and tracks one
  * highlighted cell. A parallel Vector of booleans, one per item and all false at construction,
  * records the selection. changeState clears the previously chosen cell, flips the tapped one and
- * triggers a redraw. getView then paints each cell's background from its flag.
+ * triggers a redraw. getView then paints each cell's background from its flag. By default a tapped
+ * cell stays highlighted until another is tapped; setDeselectable lets a second tap clear it.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -33,9 +34,13 @@
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     /**
-     * Position passed to the latest changeState call, or -1 before any selection.
+     * Position of the highlighted cell, or -1 while no cell is highlighted.
      */
     private int lastPosition = -1;
+    /**
+     * Whether tapping the highlighted cell again clears the selection.
+     */
+    private boolean mDeselectable = false;
 
     public QuestionGridAdapter(Context context, List<Map<String, String>> quesList) {
         mContext = context;
@@ -46,6 +51,28 @@
         for (int i = 0; i < quesList.size(); i++) {
             mImage_bs.add(false);
         }
+    }
+
+    /**
+     * Sets whether tapping the highlighted cell again clears it. Off by default. A highlight that
+     * is already showing is kept until the next changeState call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the teacher map of the highlighted cell, or null if there is none.
+     */
+    public Map<String, String> getSelectedTeacher() {
+        return lastPosition == -1 ? null : quesList.get(lastPosition);
     }
 
     @Override
@@ -102,13 +129,19 @@
     /**
      * Resets the last selected flag to false, then inverts the flag at position. Example:
      * selecting 2 and then 5 leaves only 5 true. Tapping 5 again first resets 5 to false and then
-     * flips it back to true, so the cell stays highlighted.
+     * flips it back to true, so the cell stays highlighted. After setDeselectable(true), tapping 5
+     * again leaves every flag false instead, and no cell is selected.
      */
     public void changeState(int position) {
-        if (lastPosition != -1)
-            mImage_bs.setElementAt(false, lastPosition);
-        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-        lastPosition = position;
+        if (mDeselectable && position == lastPosition) {
+            mImage_bs.setElementAt(false, position);
+            lastPosition = -1;
+        } else {
+            if (lastPosition != -1)
+                mImage_bs.setElementAt(false, lastPosition);
+            mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+            lastPosition = position;
+        }
         // The redraw makes getView repaint every visible background from the updated flags.
         notifyDataSetChanged();
     }
